The home test waits for one long condition covering the health-life block, two category views, the notice and the sizes of two lists. When that wait fails, the failure only says something was false, so whoever reads it must debug to learn which part of home never arrived. The wait also accepts a list that has the right number of items but is hidden. A failed wait should state every part of home that is still absent, hidden or wrongly sized, with the count found, and both lists should have to be on screen. Every present check must stay.

The test launches the app logged in, finds home and hands StartApp.await a single lambda that joins seven conditions with &&: the view exists, four ids are shown, rv_category has a count of 6 and rv_healthy_life a count of 3. The result goes straight into assertTrue without a message. All the detail about which condition held is thrown away inside the lambda, so seven quite different faults end in the same bare assertion error.

That matters here because these blocks are built from server data, and they probably arrive independently of one another. Suppose everything is shown and rv_category has 6 items, but rv_healthy_life has 2. Today the condition is false at its last term, the wait gives up and the failure carries no text. With the new lines the failure reads "home still lacks: [rv_healthy_life holds 2 items, not 3]", which points at the block and at the kind of fault.

There is also a gap in what the wait demands. The four block ids go through shown, but the two lists are only counted. If rv_category has 6 items and is set to GONE, the present condition is true as far as that list is concerned, and the wait ends as though the icon grid were on screen. The text checks further down may well catch this, but then the failing line is about a label and not about a hidden list. Putting both list ids through shown as well makes the wait mean what the test's name says, and the same example gives "[rv_category is not shown]".

The simplest alternative is to split the condition into seven separate waits, each with its own message. I decide against it because the first failing wait hides the rest: if both the notice and the health-life block are absent, I want to see both, since that hints at a common cause. Separate waits could also pass one after another without home ever being complete at one moment, which is weaker than the present single condition. A method that collects all shortcomings into a list keeps one condition, namely that the list is empty, and gives the message for free.

The message needs some care over timing. A Java argument is evaluated before assertTrue runs, so writing the wait and the message in one call would either build the text too early or depend on argument order. I keep the wait's result in a local and call missing again afterwards, so the text describes home as the wait left it. If the last part turns up between the final poll and that second call, the list prints as "[]" while the assertion still fails; that is a fair sign of a wait that is just too short, and the verdict itself does not change.

The null check on home.getView() has to survive the move. The present lines rely on && stopping early, because shown dereferences the view. In missing the same protection becomes an early return, and before the layout exists the result is the single entry "its whole layout". Past that point every check runs on each poll instead of stopping at the first false one, which is only a handful of lookups by id.

Raw resource ids would print as large integers, so the entries use the resource entry name, read through the resources of home's own view. Since missing has already returned when that view is null, the lookup is safe wherever it is used. The expected sizes stay at 6 and 3, and the wrong-size entry is added by a small helper so that the number found and the number expected come from the same values that are compared.

What the test pins down afterwards is the same as before plus the visibility of both lists: the title, the notice text and the rest of the assertions after the wait are left as they stand. The comment at the top speaks of three helpers that each look up a view by id, which stops being true, so it has to be reworded. The only new imports are ArrayList, Collections and List from the standard library.

@@ -1,8 +1,8 @@
 /*
  * This test launches the app logged in and finds home inside the main tab fragment. It polls until
  * home's server-built blocks are on screen and its two lists hold the expected counts, then checks
- * their texts and that no toast appeared. The three helpers each look a view up by id in home's
- * root view.
+ * their texts and that no toast appeared. A wait that fails names every part home still lacks. The
+ * helpers look views up by id in home's root view.
  */
 package com.obnolix.xiaoqinshenghuo.start;
 
@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Home's server-made blocks: the health-life block, the icon grid, the cube and the notice. */
 @RunWith(AppRunner.class)
 public class HomeBlocksTest {
@@ -34,11 +38,9 @@
     public void homeShowsHealthLifeIconsCubeAndNotice() {
         MainActivity main = StartApp.launchLoggedIn();
         NewHomeFragment home = main.findFragment(MainFragment.class).findChildFragment(NewHomeFragment.class);
-        // The getView null check comes first because && short-circuits: the helpers below
-        // dereference the view and would throw if a poll ran before home built its layout.
-        assertTrue(StartApp.await(() -> home.getView() != null && shown(home, R.id.ll_healthy_life)
-                && shown(home, R.id.category_01) && shown(home, R.id.category_03) && shown(home, R.id.ll_notice)
-                && count(home, R.id.rv_category) == 6 && count(home, R.id.rv_healthy_life) == 3));
+        boolean complete = StartApp.await(() -> missing(home).isEmpty());
+        // Asked again after the wait, so the message describes home as the wait left it.
+        assertTrue("home still lacks: " + missing(home), complete);
 
         assertEquals("健康生活", text(home, R.id.tv_healthy_life_title));
         assertEquals("小亲生活 新版上线，签到领积分", text(home, R.id.tv_notice));
@@ -47,6 +49,36 @@
         // An empty list prints as "[]", so this passes only if no toast at all was shown, not even
         // a harmless one.
         assertEquals("[]", Toasts.shown().toString());
+    }
+
+    /** Describes every part of home that is not ready yet; empty once home is complete. */
+    private static List<String> missing(NewHomeFragment home) {
+        // The other helpers dereference the view and would throw if a poll ran before home built
+        // its layout, so that case ends here.
+        if (home.getView() == null) {
+            return Collections.singletonList("its whole layout");
+        }
+        List<String> missing = new ArrayList<>();
+        for (int id : new int[] {R.id.ll_healthy_life, R.id.category_01, R.id.category_03,
+                R.id.ll_notice, R.id.rv_category, R.id.rv_healthy_life}) {
+            if (!shown(home, id)) {
+                missing.add(name(home, id) + " is not shown");
+            }
+        }
+        addWrongCount(missing, home, R.id.rv_category, 6);
+        addWrongCount(missing, home, R.id.rv_healthy_life, 3);
+        return missing;
+    }
+
+    private static void addWrongCount(List<String> missing, NewHomeFragment home, int id, int expected) {
+        int found = count(home, id);
+        if (found != expected) {
+            missing.add(name(home, id) + " holds " + found + " items, not " + expected);
+        }
+    }
+
+    private static String name(NewHomeFragment home, int id) {
+        return home.getView().getResources().getResourceEntryName(id);
     }
 
     private static boolean shown(NewHomeFragment home, int id) {
